The tests for rebuilding a t_order bill from query rows almost always select the full FIELDS list. Only one line, the material masterid check, touches the rule that only selected columns are copied in. Nothing checks what a narrower selection gives.

Wanted: cases that select only part of the bill, on both orders. They should show that:
- a nested object gets only the subcolumns that were asked for;
- fields outside the selection are left empty;
- multi-select rows still carry their source row ids and basedata ids when no subcolumn of the basedata is selected.

Callers of the query API pick their own columns, so this partial path is the common one.

Two of the three tests build the bill from the same FIELDS list. That list selects every field of t_order along with the subcolumns each nested field needs. Those tests show a fully filled order and an order with empty references. The third test selects only id, item and item.number, and it only checks that the missing itemtype column is refused. So none of them shows what an ordinary narrower selection yields.

The rule that only selected columns are copied is stated once, in a comment in the first test. It is pinned by a single assertion: material's masterid stays null. That covers the case where a nested object's type has more properties than were selected. It does not cover a field that is left out of the selection altogether. It also does not cover a multi-select field whose basedata target is selected without any of its own subcolumns. Real callers choose their return columns, so both cases are likely in practice.

I want a second column list, PARTIAL, next to FIELDS. It should select id and billno. It should select customer with customer.number but without customer.name. It should also select mb and mb.fbasedataid but not mb.fbasedataid.number. A named constant keeps the shape of the narrow selection documented in one place, the same way FIELDS is. Both the ORDER1 and ORDER2 checks can then reuse it. An inline select(...) call in each test would not give that. I also want to extend the header comment so it says what a narrower selection does.

For ORDER1 under FIELDS, customer has number "C1" and name "Acme", and the mb rows point at basedata numbered "C1" and "C2". Under PARTIAL, customer should still have the pk of Host.CUSTOMER1 and number "C1", but its name should be null because customer.name was not asked for. Material, contract and flex should be null because they are not selected at all. The mb rows should carry the same fbasedataid pk set as the source rows. Their numbers should collapse to a set holding only null.

The pkid assertion from the first test can be repeated here with the existing column helper. It compares the source mb row ids with the "pkid" values of the rebuilt rows, as sets, since distinctByProp does not keep row order. This pins that the row key survives even when the basedata target carries nothing but its id. For the basedata ids I compare two stream-collected sets, mapping each row's fbasedataid to its pk value. Collecting the numbers into a set and comparing it with Collections.singleton(null) works, because a HashSet may hold a null. The check does not depend on how many rows there are, as long as there is at least one, only that none of them carries a number.

I deliberately leave the title out of the null checks. Title is a localized field, and reading it through get may well give an empty locale string rather than null. An assertion on it would rest on a guess. Entry is left out for a similar reason: a collection property is probably present but empty rather than null. Asserting either way on an unselected collection would pin more than the rule I am after.

For ORDER2 the second test already shows that empty references stay null and empty collections are present but empty under FIELDS. The same should hold under PARTIAL: customer is null and mb has size 0. I want to add that in emptyReferencesStayEmpty, just before the empty-row-list check, so the empty case is covered for both selections. Nothing else in the file changes. The existing assertions, the refused-item message and the FIELDS list stay exactly as they are.

The new test needs no new import. Collections, Collectors, Set, DynamicObject and DynamicObjectCollection are already imported, and select, load and column are already defined or imported in the class. The work is one constant, one header sentence, one new test method, and four lines added to the empty-order test.

@@ -3,7 +3,8 @@
  * with dotted column names, into one DynamicObject shaped like a loaded bill. Basedata, referenced
  * bills and flex become nested objects; entries and multi-select fields become collections; an
  * item class field needs its type column. ORDER1 has every field filled, while ORDER2 shows empty
- * references and collections. An empty row list gives null.
+ * references and collections. An empty row list gives null. A narrower selection fills only the
+ * columns it names, and the rest of the bill keeps its empty values.
  */
 package kd.bos.nocode.restapi.handle;
 
@@ -37,6 +38,12 @@
     private static final String[] FIELDS = {"id", "billno", "title", "contracts", "customer", "customer.number", "customer.name",
             "material", "material.number", "entry", "entry.qty", "mb", "mb.fbasedataid", "mb.fbasedataid.number", "att",
             "att.fbasedataid", "att.fbasedataid.uid", "contract", "contract.billname", "flex", "itemtype", "item", "item.number"};
+
+    /**
+     * A narrower selection: customer without its name, and multi-select basedata without any of its
+     * subcolumns, so only the basedata ids are known.
+     */
+    private static final String[] PARTIAL = {"id", "billno", "customer", "customer.number", "mb", "mb.fbasedataid"};
 
     /**
      * Queries one order with the selected columns, then rebuilds the bill from the root "$" using
@@ -90,6 +97,28 @@
     }
 
     @Test
+    void partialSelectionFillsOnlyTheAskedColumns() {
+        DynamicObject order = load(select(PARTIAL), Host.ORDER1);
+        assertEquals("SO1", order.get("billno"));
+        DynamicObject customer = order.getDynamicObject("customer");
+        assertEquals(Host.CUSTOMER1.getPkValue(), customer.getPkValue());
+        assertEquals("C1", customer.get("number"));
+        // customer.name was not selected, so the nested customer carries no name.
+        assertNull(customer.get("name"));
+        // References outside the selection are not rebuilt at all.
+        assertNull(order.get("material"));
+        assertNull(order.get("contract"));
+        assertNull(order.get("flex"));
+        // Multi-select rows keep their row ids and point at their basedata by id only: the number
+        // was not selected, so none of them carries one.
+        DynamicObjectCollection mb = order.getDynamicObjectCollection("mb");
+        assertEquals(column(Host.ORDER1.getDynamicObjectCollection("mb"), "id"), column(mb, "pkid"));
+        assertEquals(Host.ORDER1.getDynamicObjectCollection("mb").stream().map(r -> r.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()),
+                mb.stream().map(r -> r.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet()));
+        assertEquals(Collections.singleton(null), mb.stream().map(r -> r.getDynamicObject("fbasedataid").get("number")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void emptyReferencesStayEmpty() {
         DynamicObject order = load(select(FIELDS), Host.ORDER2);
         // Empty references stay null instead of becoming empty objects, while entry and
@@ -100,6 +129,10 @@
         assertNull(order.get("item"));
         assertEquals(0, order.getDynamicObjectCollection("entry").size());
         assertEquals(0, order.getDynamicObjectCollection("mb").size());
+        // The narrower selection leaves them empty the same way.
+        DynamicObject partial = load(select(PARTIAL), Host.ORDER2);
+        assertNull(partial.get("customer"));
+        assertEquals(0, partial.getDynamicObjectCollection("mb").size());
         assertNull(QueryApiFormatUtil.queryObjToLoadObj(Collections.emptyList(), EntityMetadataCache.getDataEntityType("t_order"),
                 select("billno"), "$"));
     }
